The encoder silently drops bytes whenever a charset needs more than four bytes for one char or surrogate pair. Each getBytes variant copies at most four bytes of an entry. getBytes(String) also assumes four bytes per char is always enough.

With UTF-16, a surrogate pair encodes to six bytes: a byte order mark plus four. Only the first four come out. Escape-sequence charsets such as ISO-2022-JP lose even more.

Every variant should emit exactly what String.getBytes gives for each char or pair. getBytes(String) must never truncate or overrun its scratch buffer, however long the entries of the charset are.

The constructor builds unicodeMapping by calling String.valueOf(c).getBytes(charset) for every BMP char, so each entry is whatever the JDK produces for that char alone. Surrogate pairs are encoded on the fly through getCharBytes. So far nothing limits the length of an entry, and that is right: the table is meant to mirror String.getBytes exactly.

The problem is in how the three getBytes variants copy an entry out. Each one writes bs[0] unconditionally. It writes bs[1], bs[2] and bs[3] only under nested length checks, and never anything beyond index 3. The comment on the positional variant even calls four bytes "the per-char budget that getBytes(String) sizes for". The budget is hard-wired in getBytes(String) as str.length() * 4, with GB18030 given as the reason.

Four is not a property of charsets in general, only of the ones the author had in mind. With "UTF-16", every single-char entry already carries a byte order mark: 'A' becomes FE FF 00 41, which still fits. The pair \uD844\uDEFE goes through getCharBytes and becomes FE FF D8 44 DE FE, which is six bytes. Today the loop copies FE FF D8 44 and throws away DE FE, so the result is not even a valid UTF-16 sequence.

Stateful charsets are worse. In ISO-2022-JP a kana encoded alone is wrapped in a switch-in and switch-out escape, eight bytes in all, and today only the escape and the first data byte survive. No exception is raised in either case. The caller just gets wrong bytes. For the digest that script functions feed through this encoder, that means silently different hashes.

The fix has to cover every place the limit lives. All three copy loops should copy the whole entry, however long it is. For the two array variants, System.arraycopy(bs, 0, buffer, count, bs.length) followed by count += bs.length does exactly that. For the ByteBuffer variant, buffer.put(bs) followed by count += bs.length does the same, and the return value stays the number of bytes put. I prefer this to deepening the if-ladder. A ladder of any depth still encodes a guess about the maximum, and a bulk copy is shorter and exact.

A side effect is that a zero-length entry no longer throws on bs[0]; it simply writes nothing. That cannot happen for the charsets in use, but it is the behaviour String.getBytes implies.

There is one difference a caller could notice, and only on overflow. The old ByteBuffer loop put bytes one at a time, so running out of room left a partial char in the buffer before BufferOverflowException. ByteBuffer.put(byte[]) checks the remaining space first and writes none of that entry before throwing the same exception. For the array variants, an index out of range already ended in ArrayIndexOutOfBoundsException. System.arraycopy throws the same type, again without a partial char. Callers that size their buffers correctly see no difference.

Sizing in getBytes(String) is the second half. The fixed factor of four must go, because once the copies stop truncating, an ISO-2022-JP string of short length can need twice that. I want the budget derived from the charset itself. The constructor already visits every BMP entry, so it can record the longest one in a new private field maxBytesPerChar at no extra cost. That field should not be public or change any signature.

I considered Charset.newEncoder().maxBytesPerChar(), but it describes a streaming encoder. It does not describe the per-char getBytes calls the table is built from, which repeat the byte order mark and the escape sequences every time. Taking the maximum over the table is exact for every BMP char by construction.

Surrogate pairs are the remaining gap, because they are not in the table. Budgeting maxBytesPerChar for each of the two chars of a pair covers UTF-8 (4 ≤ 6), UTF-16 (6 ≤ 8) and GB18030 (4 ≤ 8). Nothing guarantees that bound for every charset, though. So getBytes(String) should not trust the precomputed size blindly. It should walk the string itself and check before each copy whether count + bs.length still fits. If it does not, it grows to the larger of double the current length and the exact need, copies over the bytes written so far, and stores the new array in the thread local, like the present code does with its resized buffer.

That means getBytes(String) can no longer delegate to the positional variant, which must keep writing into a caller-owned array it cannot grow. A little duplication of the surrogate test is the price, and the other variants already duplicate it.

The trimmed copy at the end stays as it is, with its comment about reuse of the per-thread buffer. The initial 0x80000 buffer is also unchanged, so for ordinary strings the scratch buffer never has to grow. The comment that cites GB18030 and four bytes becomes false and gets rewritten to describe the table maximum and the growth path. The comment above the first copy loop is replaced for the same reason.

Examples with the new lines: for "UTF-8", 'A' still yields the single byte 0x41. The pair \uD844\uDEFE still yields its four bytes, identical to str.getBytes. Nothing changes for the script functions, which use "UTF-8", because every UTF-8 entry is at most four bytes. The maximum in the table is three, and pairs give four, well within the budget. For "UTF-16", the same pair now yields FE FF D8 44 DE FE instead of FE FF D8 44. maxBytesPerChar is 4 there, so a two-char string budgets 8 bytes and the six fit without growth.

main is the natural place to show this. It already compares the encoder against String.getBytes for UTF-8, so I extend it with the same comparison for StandardCharsets.UTF_16. Both printed lines should then show the same six bytes. A proper test should pin several cases against String.getBytes for the same input:
- that UTF-16 pair;
- a kana under ISO-2022-JP through all three array and buffer variants;
- a string mixing lone surrogates and valid pairs;
- a string long enough under a wide charset that getBytes(String) has to grow its thread buffer. A second call on the same thread should then still return correct bytes from the enlarged buffer.

@@ -36,6 +36,11 @@
      */
     private ThreadLocal<byte[]> buffers;	//缓冲区
     private String charset;				//字符集
+    /**
+     * Length of the longest entry in unicodeMapping, used to size the scratch buffer in
+     * getBytes(String).
+     */
+    private int maxBytesPerChar;
 	   
     /**
      * 私有构造方法
@@ -51,6 +56,9 @@
         for (int i = 0; i < 0x10000; i++) {	//循环遍历各个字符
         	char c = (char)i;
         	unicodeMapping[i] = String.valueOf(c).getBytes(charset);	//设置转码工具
+        	if (unicodeMapping[i].length > this.maxBytesPerChar) {
+        		this.maxBytesPerChar = unicodeMapping[i].length;
+        	}
         }
         this.buffers = new ThreadLocal<byte[]>() {
         	@Override
@@ -119,18 +127,10 @@
         	} else {
         		bs = this.unicodeMapping[c];
         	}
-        	// Copies up to four bytes of the entry, which is the per-char budget that
-        	// getBytes(String) sizes for.
-        	buffer[count++] = bs[0];
-        	if (bs.length > 1) {
-	        	buffer[count++] = bs[1];
-	        	if (bs.length > 2) {
-		        	buffer[count++] = bs[2];
-		        	if (bs.length > 3) {
-			        	buffer[count++] = bs[3];
-			        }
-		        }
-	        }
+        	// Copies the whole entry; a charset may need more than four bytes for one char or
+        	// pair, and none of them may be dropped.
+        	System.arraycopy(bs, 0, buffer, count, bs.length);
+        	count += bs.length;
         }
         return count;
     }
@@ -156,20 +156,8 @@
         	} else {
         		bs = this.unicodeMapping[c];
         	}
-        	buffer.put(bs[0]);
-        	count++;
-        	if (bs.length > 1) {
-	        	buffer.put(bs[1]);
-	        	count++;
-	        	if (bs.length > 2) {
-		        	buffer.put(bs[2]);
-		        	count++;
-		        	if (bs.length > 3) {
-			        	buffer.put(bs[3]);
-			        	count++;
-			        }
-		        }
-	        }
+        	buffer.put(bs);
+        	count += bs.length;
         }
         return count;
     }
@@ -195,16 +183,8 @@
         	} else {
         		bs = this.unicodeMapping[c];
         	}
-        	buffer[count++] = bs[0];
-        	if (bs.length > 1) {
-	        	buffer[count++] = bs[1];
-	        	if (bs.length > 2) {
-		        	buffer[count++] = bs[2];
-		        	if (bs.length > 3) {
-			        	buffer[count++] = bs[3];
-			        }
-		        }
-	        }
+        	System.arraycopy(bs, 0, buffer, count, bs.length);
+        	count += bs.length;
         }
         return count;
     }
@@ -217,17 +197,38 @@
      */
     final public byte[] getBytes(String str) {
     	byte[] buffer = this.buffers.get();
-    	// Budgets 4 bytes per char (GB18030 needs 4 for many BMP chars). A larger buffer, once
-    	// made, is kept for this thread.
-    	if (buffer.length < (str.length() * 4)) {
-    		buffer = new byte[str.length() * 4];
+    	// Budgets the longest single-char entry of this charset for every char. A surrogate pair
+    	// is encoded on the fly and not covered by that maximum, so an entry that still does not
+    	// fit grows the buffer. A larger buffer, once made, is kept for this thread.
+    	int need = str.length() * this.maxBytesPerChar;
+    	if (buffer.length < need) {
+    		buffer = new byte[need];
     		this.buffers.set(buffer);
     	}
+        int i, count = 0;
+        int len = str.length();
+        for (i = 0; i < len; i++) {	//循环遍历字符串字符
+        	char c = str.charAt(i);
+        	byte[] bs;
+        	if (Character.isHighSurrogate(c) && (i + 1) < len && Character.isLowSurrogate(str.charAt(i + 1))) {	//若是高位代理且下一个字符是低位代理
+        		bs = getCharBytes(new char[]{c, str.charAt(i + 1)});
+        		i++;
+        	} else {
+        		bs = this.unicodeMapping[c];
+        	}
+        	if (count + bs.length > buffer.length) {	//缓冲区不足则扩容
+        		byte[] larger = new byte[Math.max(buffer.length * 2, count + bs.length)];
+        		System.arraycopy(buffer, 0, larger, 0, count);
+        		buffer = larger;
+        		this.buffers.set(buffer);
+        	}
+        	System.arraycopy(bs, 0, buffer, count, bs.length);
+        	count += bs.length;
+        }
         // The buffer stays with the thread and is reused, so the result must be copied out; a
         // caller holding the buffer would see it overwritten on the next call.
-        int len = this.getBytes(str, buffer, 0);
-    	byte[] copy = new byte[len];
-    	System.arraycopy(buffer, 0, copy, 0, len);
+    	byte[] copy = new byte[count];
+    	System.arraycopy(buffer, 0, copy, 0, count);
 		return copy;
     }
     
@@ -250,6 +251,17 @@
 			System.out.print(b + ",");
 		}
 		System.out.println();
+		// UTF-16 writes a byte order mark with every entry, so the same pair takes six bytes,
+		// more than four; both lines below should show the same six bytes.
+		StringEncoder utf16 = getInstance(StandardCharsets.UTF_16.name());
+		for (byte b : utf16.getBytes(str)) {
+			System.out.print(b + ",");
+		}
+		System.out.println();
+		for (byte b : str.getBytes(StandardCharsets.UTF_16.name())) {
+			System.out.print(b + ",");
+		}
+		System.out.println();
 	}
 	
 }
